The picture gallery page has no real empty case. If a page comes with no picture items, or with no item list at all, it still builds the gallery adapter and item-selected listener over that nothing. The listener never fires. The title and subtitle then show whatever the layout gives them, beside an empty gallery strip.

When there are no pictures, the page should show only its background: no gallery and no title texts. A missing list should count as an empty one. Pages that have pictures should behave exactly as they do now.

Today `onTempVoCreate` does everything in one run. It sets the content view and casts the page VO and the item list out of the `TempVoResult`. It finds the root layout, the two title views and the Gallery, and applies background and text styles. Then it always creates a `SimplePagePicGalleryAdapter` over `items` and installs a `PicGalleryItemSelectListener`. Nothing looks at whether `items` holds anything, or whether it is there at all.

The title and subtitle only get their text from the item-selected listener. It writes `getText1Content()` and `getText2Content()` of the selected item into the public `titleText` and `subtitleText` fields. It also returns early when `gallery.items` is null or has no elements. So with an empty list, no selection ever happens and no text is ever written. The two views keep whatever text the layout resource gives them, probably a design-time placeholder or nothing. Below them the Gallery is a blank strip.

Take a page whose item list comes back as an empty `ArrayList`. Today the adapter gets that list, the Gallery lays out zero children and the listener is installed but never called. The user sees styled title views with layout text over an empty strip.

If `getPageItemVoList()` returns null instead, the same null goes straight into the adapter's constructor. Whether that survives depends on how the adapter counts its items, which still has to be checked. It very probably dereferences the list in `getCount`. The listener's own null check shows that a null list is a case someone already expected.

My plan has three parts. First, a null list is turned into an empty `ArrayList<SimplePagePicGalleryItemVo>` right after the cast, so the rest of the page deals with only one empty case. Second, when the list is empty, the page hides the Gallery and both title views and does not build an adapter or listener at all. Third, when there are items, the page goes down exactly the path it takes today.

I also want the method to read as the steps it performs, since the new branch would make the single long body harder to follow. So `onTempVoCreate` keeps the layout and data reading and then calls two private methods. `initViews` holds the existing find-and-style block unchanged. `bindGallery` decides between the empty state and the normal binding. A third small method, `showEmptyState`, does the hiding.

The existing styling lines already sit at method-body indentation, so moving them into `initViews` only needs the method boundaries placed around them. Their content and order stay as they are.

I considered a different empty state: leave the titles visible and write an explanatory message into them. That would need a string resource the layout does not provide. It would also put text into views the listener treats as per-item fields.

I also considered clearing the titles and leaving them visible, but an empty styled text bar over a hidden gallery adds nothing. Hiding all three views with `View.GONE` keeps the background that `FunctionPublic.setBackground` applied to `totalRL`. The user still sees a page in the template's look, just without the parts that have nothing to show. This needs `android.view.View` imported.

Styling still runs in the empty case, because `initViews` comes before `bindGallery`. That matters little for hidden views, but it keeps the order of work identical to today. It also keeps the root background applied, which is the one thing still shown.

On the compatibility side, `items`, `titleText` and `subtitleText` stay public, with the same names and types. The listener reads them directly, and `PicGalleryProvider` keeps a reference to the page.

After the change `items` is never null once `onTempVoCreate` has run, so the listener's null check becomes redundant but stays harmless. Its size check never passes, because the listener is not installed when the list is empty.

`getParsedVoClass` is untouched. The adapter still receives the page VO and the very same list object that the public field holds, so the existing comment about that stays true. I will adjust the field comment on `items` to say it is an empty list rather than null when there is no data. The header comment at the top of the file also needs to mention the empty case and the null-as-empty rule.

For a page with, say, three items, nothing visible changes. The null check does not fire and `isEmpty()` is false. The adapter and listener are built in the same order as now, and the Gallery's first selection drives the titles as before.

For an empty list, the new result is a Gallery, title and subtitle all `GONE`, with no adapter set. For a null list the same happens, and the public `items` field ends up as an empty list instead of null.

One edge remains. A list that is non-empty but holds elements of another type still slips past the unchecked cast, exactly as today, and would fail later in the adapter or listener. That is outside this task and I leave it alone.

A test should pin three page inputs. With an item list of two entries, the Gallery is visible with an adapter whose count is two, and the titles get the first item's texts after layout. With an empty list, the Gallery and both title views report `View.GONE` and the Gallery has no adapter. With a null list, the views are hidden the same way and the page's `items` field is non-null and empty.

@@ -1,12 +1,15 @@
 /*
  * Builds a picture gallery page from a layout resource. onTempVoCreate reads the page VO and item
- * list, applies the template's background and the title and subtitle text styles, binds the
- * Gallery to an adapter over the items and installs an item-selected listener that receives the
- * page; items and both title views are public fields of the page that listener is given.
+ * list (a missing list is treated as an empty one), applies the template's background and the
+ * title and subtitle text styles and, when there are items, binds the Gallery to an adapter over
+ * them and installs an item-selected listener that receives the page; items and both title views
+ * are public fields of the page that listener is given. When there are no items, the Gallery and
+ * both title views are hidden instead, so only the page background remains.
  */
 package com.sollavan.mcd33125.activity.simplepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 	// 滚动内容列表类数据
 	/** 列表适配器 */
 	private SimplePagePicGalleryAdapter adapter;
-	/** 列表数据 */
+	/** 列表数据，没有数据时为空列表而不是null */
 	public ArrayList<SimplePagePicGalleryItemVo> items;
 
 
@@ -58,6 +61,21 @@
 		pageItem = (SimplePagePicGalleryVo) vr.getPageVo();
 		// The cast checks only the ArrayList type; the element type is not checked here.
 		items = (ArrayList<SimplePagePicGalleryItemVo>) vr.getPageItemVoList();
+		if (items == null) {
+			// 没有列表数据时按空列表处理
+			items = new ArrayList<SimplePagePicGalleryItemVo>();
+		}
+		
+		// 初始化布局组件并设置样式
+		initViews();
+		// 绑定Gallery或显示空页面
+		bindGallery();
+	}
+
+	/**
+	 * 初始化布局组件并按模板设置背景和文字样式
+	 */
+	private void initViews() {
 		
 		// -----------------初始化布局组件开始--------------------------
 		// 背景布局
@@ -90,6 +108,16 @@
 		// Gallery滚动控件
 		mGallery = (Gallery) findViewById(R.id.picgallery_Gallery_PageGallery);
 		// -----------------初始化布局组件结束--------------------------
+	}
+
+	/**
+	 * 绑定Gallery的数据和选中处理；没有图片时改为显示空页面
+	 */
+	private void bindGallery() {
+		if (items.isEmpty()) {
+			showEmptyState();
+			return;
+		}
 		
 		adapter = new SimplePagePicGalleryAdapter(this, pageItem, items);
 		// The adapter gets the page VO and the same items list the public field holds.
@@ -98,6 +126,15 @@
 		// 设定选中某项时的处理
 		mGallery.setOnItemSelectedListener(new PicGalleryItemSelectListener(this));
 	}
+
+	/**
+	 * 没有图片时隐藏Gallery和标题，只保留页面背景
+	 */
+	private void showEmptyState() {
+		mGallery.setVisibility(View.GONE);
+		titleText.setVisibility(View.GONE);
+		subtitleText.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
